The optional-update dialog cannot be dismissed with the Back key. A user who does not want to update has to find and tap the continue button. Back should work for an optional update and count as continuing without updating, just like that button. A forced update must stay impossible to dismiss, and a stray touch outside the dialog should never skip it.

Right now `create` always calls `dialog.setCancelable(false)` on the fragment, whatever the update type. That suits a forced update, where the only choices are going to the store or leaving the app. For an optional update it is needlessly strict. The negative button already calls `onNavigationProceed`, so skipping is an intended path. Blocking Back only makes that path harder to reach than it needs to be.

In `create`, I make cancelability follow the update type: `dialog.setCancelable(info.getUpdateType() != UpdateInfo.UPDATE_FORCED)`. `UPDATE_NONE` is rejected by the guard above that line. So only forced and optional updates reach it, and only the optional one becomes cancelable.

Making the fragment cancelable has two consequences that need care. First, cancelling by itself does nothing for the activity. The flow would stall with the dialog gone and neither `onNavigationProceed` nor any other callback fired. `DialogFragment` already implements `onCancel`, so I override it. It calls `super.onCancel`, reads the type from the arguments the same way `onCreateDialog` does, and for a non-forced update calls `onNavigationProceed` on the activity. That mirrors the negative button exactly, so the activity needs no new handling.

Second, a cancelable dialog also closes on a touch outside by default. I call `setCanceledOnTouchOutside(false)` on the built `AlertDialog` before returning it, so only a deliberate Back press skips the update. In the forced case the fragment is not cancelable anyway, so that call changes nothing there.

I considered adding a new listener method for "dismissed" instead of reusing `onNavigationProceed`. It would force every `UpdateListener` implementation to change for no real gain, because from the app's side dismissing an optional prompt means the same thing as continuing.

In `onCancel` I use `getActivity()` with an `instanceof` check rather than `requireActivity()`. Cancellation can arrive while the fragment is being torn down, and throwing there would be worse than quietly doing nothing. The listener captured in `onCreateDialog` is not reused for the same reason: it may belong to an activity that has since been recreated.

Example with an optional update and a Back press. Today the dialog stays on screen and nothing is called. Afterwards the dialog is cancelled and `onNavigationProceed` runs once. With a forced update and a Back press, both before and after, the dialog stays and no callback fires. Pressing the continue or exit buttons still invokes the same callbacks as before. A button press dismisses rather than cancels, so `onCancel` never fires a second callback.

Tests should pin down four things:
- pressing Back on the optional dialog reaches `onNavigationProceed`;
- the forced dialog reports not cancelable;
- the optional dialog does not cancel on an outside touch;
- the existing positive and negative button clicks behave as they do now.

@@ -39,7 +39,8 @@
         arguments.putString(KEY_MESSAGE, info.getMessage());
         final DialogFragment dialog = new UpdateDialog();
         dialog.setArguments(arguments);
-        dialog.setCancelable(false);
+        // Only an optional update may be dismissed with Back; that counts as going on without updating.
+        dialog.setCancelable(info.getUpdateType() != UpdateInfo.UPDATE_FORCED);
         return dialog;
     }
 
@@ -94,7 +95,21 @@
                             }
                         }
                     });
-            return builder.create();
+            final AlertDialog alertDialog = builder.create();
+            // Back dismisses an optional update, but a stray touch outside does not.
+            alertDialog.setCanceledOnTouchOutside(false);
+            return alertDialog;
+        }
+
+        @Override
+        public void onCancel(final DialogInterface dialog)
+        {
+            super.onCancel(dialog);
+            final boolean forced = getArguments().getInt(KEY_TYPE) == UpdateInfo.UPDATE_FORCED;
+            if (!forced && getActivity() instanceof UpdateListener)
+            {
+                ((UpdateListener) getActivity()).onNavigationProceed();
+            }
         }
     }
 }
